The list always shows every entry it was given, in order, so someone looking for one entry by name has to scroll through all of them. We want a screen using this list to be able to narrow it to the entries whose displayed name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Selecting or modifying a row in the narrowed list must still act on the entry shown there, and later changes to the entries must respect the active text. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto `date_list`. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the map found at the same index. There is no layer between the entries a screen holds and the rows a user sees, so the only way to show fewer rows is for the screen to take entries out of its own list. That is awkward, because the screen then has to keep a second copy in order to restore them.

The adapter is the better home for this. It already decides that a row's visible text is the map's `showName` value, so it knows what a user means by searching for a name. If each screen did the filtering itself, it would have to repeat that knowledge and could drift from what the row really shows. I therefore want a single public entry point, `setKeyword`, which takes the typed text and refreshes the list.

The existing callback contract helps here. The position passed to the callbacks is always 0, and receivers are told to identify the entry by the map. Hiding rows therefore cannot shift an index that a receiver depends on. The matching rows hold the same map objects as `date_list`, not copies, so a tap in a narrowed list hands over exactly the entry the user sees, and a receiver that modifies that map modifies the real one.

One option is to overwrite `date_list` with the matches. I reject that, because the list belongs to the caller, and removing from it would lose entries and make clearing the text impossible. Android's `Filterable` interface is another option, but it brings a background filter and a results object for what is a plain substring check over entries already in memory. A second list field, `match_list`, is enough. It stays null while nothing is being searched, and a small `getShownList` helper picks between it and `date_list`.

Keeping `match_list` null in the unfiltered state matters for compatibility. `XbyXllbDialog` builds the adapter from its list and sets a listener, and it never supplies a keyword. For it, `getShownList` returns `date_list` itself, so additions and removals in that list are seen just as directly as now, with no snapshot in between. If I always built a copy, a screen that changes its list before the first layout without notifying would begin to see old rows.

With a keyword active there is a snapshot, and it has to be refreshed when the data changes. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway after changing an adapter's data. Overriding it to rebuild the matches before calling the superclass means observers read the new rows when they react. `setKeyword` can then simply store the text and call the same method, so there is one path for both causes. An entry renamed so that it no longer matches drops out at the next notification, which is what a user would expect of an active search.

Take four entries named "Route A", "route b", "Depot" and one with no `showName` at all. Under the present lines `getCount` gives 4 and `getItem(0)` gives the "Route A" map, whatever the user has in mind. After `setKeyword(" ROUTE ")` the stored text is "route", `getCount` gives 2, and `getItem(1)` is the "route b" map. After `setKeyword("dep")` the count is 1 and `getItem(0)` is the "Depot" map, which is also the one `getView` binds for position 0.

The entry with no name needs care. At present `map.get` returns null for it and the null goes to `setText`, so it simply has a blank row. The matching loop must check for null before calling `toLowerCase`, otherwise one nameless entry would break every search. Such an entry cannot contain the typed text, so it is left out while searching and comes back when the text is cleared. Null, empty and whitespace-only input all count as cleared, because a field holding only spaces should not hide everything.

For letter case I lower both sides with `Locale.ROOT`. The default locale would make results depend on the device language, with the Turkish dotless i as the usual surprise. Names in Chinese are unaffected by lower-casing and match as plain substrings. `trim` does not strip the full-width space, so that character still counts as typed text, which I accept for now.

Tests should pin the count and order of the matches, that `getItem` returns the same map instance as the source list, and that null and blank input restore every entry. They should also cover the nameless entry, and a source list that grows while a keyword is set, where the new match appears after `notifyDataSetChanged`. One more case should use no keyword and check that a change to the source list shows in `getCount` straight away.

@@ -2,7 +2,8 @@
  * Shows one row per map, using the map's "showName" value. A tap on the row forwards that row's
  * map to ISelectItem.OnSelectItem, and a tap on the tv_caozuo text forwards it to OnUpdate. Both
  * callbacks always receive 0 as the position, so a receiver must identify the entry by the map
- * itself.
+ * itself. While a keyword is set, only the maps whose "showName" contains it have a row, so a row's
+ * position can then differ from its map's index in the list given to the constructor.
  */
 package com.solsadex.swlc.adapter;
 
@@ -15,8 +16,10 @@
 
 import com.solsadex.swlc.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,16 @@
 	ViewHolder holder=null;
 	private List<LinkedHashMap<String, String>> date_list;
 	private Context context;
+
+	/**
+	 * Trimmed, lower-cased text that a shown name must contain; null while every entry is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * The entries matching keyword, in date_list order; null while keyword is null.
+	 */
+	private List<LinkedHashMap<String, String>> match_list;
 
 	/**
 	 * Optional; while it is null, both taps are ignored.
@@ -52,14 +65,53 @@
 		this.selectItem = iSelectItem;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already read the new rows.
+		updateMatchList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchList(){
+		if(keyword == null){
+			match_list = null;
+			return;
+		}
+		match_list = new ArrayList<LinkedHashMap<String, String>>();
+		for(LinkedHashMap<String, String> map : date_list){
+			String value = map.get("showName");
+			// An entry without a name never matches.
+			if(value != null && value.toLowerCase(Locale.ROOT).contains(keyword)){
+				match_list.add(map);
+			}
+		}
+	}
+
+	private List<LinkedHashMap<String, String>> getShownList(){
+		return match_list == null ? date_list : match_list;
+	}
+
 	@Override
 	public int getCount() {
-		return date_list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return date_list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -88,7 +140,7 @@
 		
 		// Captured per bind so each listener forwards the map of the row it was attached to, even
 		// after the view is recycled and rebound.
-		final Map<String, String> map = date_list.get(position);
+		final Map<String, String> map = getShownList().get(position);
 		String value = map.get("showName");
 		holder.tv_value.setText(value);
 
